The guest button on the intro screen does not follow the "atvGst" preference once the screen exists. The preference is read only when the screen is created. If it changes while the screen is in the back stack or paused, the button keeps its old state. A disabled guest entry can stay visible and still open the main screen, and a newly enabled one stays hidden until the screen is rebuilt. The button should follow the current preference whenever the screen comes back to the front. A tap should never open the main screen while guest access is off.

Right now onCreate reads "atvGst" with NHelperPreference.getBoolean, defaulting to false, into a local called showGuest. That value sets the guest button's visibility once, and the comment above the read admits it: a change to the preference shows only when the activity is created again. The click listener, openMain, then calls NHelperApp.startActivityWithExtras for ActivityMain with no further check. The screen's idea of whether guest access is allowed is frozen at creation time.

That is a real gap, because this screen is not always fresh when the user sees it. It is started from more than one place in the program. The payment screen opens it with false as the last argument, which probably leaves the payment screen on the stack, so ActivityTutorials itself can be paused and resumed many times without being recreated. The preference is a plain stored flag that other code can flip while this screen sits in the background. Two outcomes follow. The button stays hidden after guest access is turned on. Worse, it stays visible after guest access is turned off, and tapping it still lands the user in ActivityMain.

I want the visibility decision to happen every time the screen comes to the front, so I move it into onResume. onResume always runs after onCreate on a first start, and the window is not drawn before then, so nothing flashes a wrong state on first launch. I declare the override public. The file's onCreate is public, and widening a protected override to public is always legal, while narrowing would fail if ActivityEnhanced happens to expose it publicly. One private helper reads the preference with the same key and default as today. A second helper applies the result to binding.guestButton, so the key and default live in exactly one spot.

Refreshing on resume alone still leaves a window. The preference can change while the screen is in the foreground, and a tap on a button that should no longer be there would still open the main screen. So openMain asks the helper again before starting the activity. If guest access is now off, it hides the button and returns without navigating. A tap is the moment the decision actually matters, so checking there is the accurate place.

I consider registering a preference change listener instead. That would update the button instantly. But nothing in this screen uses listener-based preference APIs, and NHelperPreference is only used here through getBoolean. Relying on a listener API I have not seen it offer would be guessing. Resume-time refresh plus the tap-time check covers every path that matters with calls the file already makes.

Some things stay untouched. The click listener is still attached once in onCreate. The login button and the two links are unchanged, as are the true and false flags passed to startActivityWithExtras and the "URL" extras. The stale comment about reading only once becomes false, so it goes, and a short comment near the listener explains where visibility is now set. The header comment still holds: the button shows only when the preference is true, defaulting to false.

Two examples. First, "atvGst" is false when the screen is created, then becomes true while the screen is paused. Today the button stays GONE on return until the activity is destroyed and recreated. With the new lines, onResume reads true and the button becomes VISIBLE. Second, the flag is true at creation and later set to false. Today the button stays VISIBLE on return, and a tap opens ActivityMain. With the new lines, onResume hides it. If the flag flips while the screen is in front and the user taps before any resume, openMain sees false, hides the button and opens nothing.

A test should pin down three things. Start the activity with the flag false, set it true, then pause and resume: the button must be visible. Do the reverse and assert it is gone. With the button visible, set the flag false and perform a click: no ActivityMain intent may be fired, and the button must end up gone. A fourth check should confirm that with the flag true a click still starts ActivityMain as before.

@@ -29,10 +29,6 @@
         binding = ActivityTutorialsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read only once in onCreate, so a change to the preference shows only when the activity
-        // is created again.
-        boolean showGuest = NHelperPreference.getBoolean(getContext(), "atvGst", false);
-
         AdapterLoginPagerTutorials adapter = new AdapterLoginPagerTutorials(getContext(), getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page and keeps the selected tab in step
@@ -40,11 +36,26 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.loginButton.setOnClickListener(this::openLogin);
-        binding.guestButton.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+        // Visibility is set in onResume so it always follows the current preference value.
         binding.guestButton.setOnClickListener(this::openMain);
 
         binding.rulesText.setOnClickListener(this::openRules);
         binding.privacyText.setOnClickListener(this::openPrivacy);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        updateGuestButton();
+    }
+
+    private boolean isGuestAllowed() {
+        return NHelperPreference.getBoolean(getContext(), "atvGst", false);
+    }
+
+    private void updateGuestButton() {
+        binding.guestButton.setVisibility(isGuestAllowed() ? View.VISIBLE : View.GONE);
     }
 
     private void openLogin(View view) {
@@ -52,6 +63,11 @@
     }
 
     private void openMain(View view) {
+        // Guest access may have been turned off since the button was last shown.
+        if (!isGuestAllowed()) {
+            updateGuestButton();
+            return;
+        }
         NHelperApp.startActivityWithExtras(getActivity(), ActivityMain.class, null, true);
     }
 
